The refund-voucher test mixes temp-file plumbing and the stand-in server's report format for file parts into its body, with a long comment to explain both. The test should read as plainly as the others while checking the same expected line.

The test `refundVoucherGoesUpAsAFilePart` does three unrelated things inline. It creates a temp file, marks it `deleteOnExit` and writes seven bytes into it. It then calls `alibbUploadRefundVoucher`. Finally it builds the expected line by hand, concatenating "imageData=file ", the file's name, ", ", its length and " bytes". A three-line comment explains that this concatenation is how the server reports a file part. The upload call and its check get buried in setup, and the server's report format lives only in one string expression inside one test.

I want to lift both concerns into small private static helpers next to the `@BeforeAll` method. One helper writes given bytes to a temp file that is removed when the JVM exits. The other returns the expected line for a file part from a field name and a `File`. I prefer a helper that takes the `File` over one that takes a name and a count. Reading `getName()` and `length()` from the file itself keeps the expected count tied to what was actually written, as the current `voucher.length()` does. A hard-coded 7 could drift if the byte array changes. The helper lives in the test class rather than in `StandIn`, because that is the only place I can change.

The check must not loosen. The expected string must stay exactly the same, and `length()` must still be read after the bytes are written. The temp-file helper returns only after `Files.write`, so that holds. For the current seven-byte array and a temp file named, say, voucher42.jpg, the present expression gives "imageData=file voucher42.jpg, 7 bytes". The new `filePart("imageData", voucher)` gives the identical string. The test comment shrinks to the point that matters: seven bytes, so the line ends in 7 bytes, which also shows the body went up as multipart.

The existing `File` and `Files` imports cover the helpers, and `throws Exception` matches the style of the other methods, so no new imports are needed. No other test touches files, and the endpoint, field name and server are all unchanged.

@@ -27,6 +27,19 @@
     @BeforeAll
     static void startStandIn() throws Exception {
         StandIn.start();
+    }
+
+    /** Writes the bytes to a temp file that is removed when the JVM exits. */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The line the server reports for a file part: the field, then file, its name and byte count. */
+    private static String filePart(String field, File file) {
+        return field + "=file " + file.getName() + ", " + file.length() + " bytes";
     }
 
     @Test
@@ -121,16 +134,12 @@
 
     @Test
     void refundVoucherGoesUpAsAFilePart() throws Exception {
-        File voucher = File.createTempFile("voucher", ".jpg");
-        voucher.deleteOnExit();
-        Files.write(voucher.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7});
+        File voucher = tempFile("voucher", ".jpg", new byte[]{1, 2, 3, 4, 5, 6, 7});
         Answer answer = new Answer();
         msrjRequestManager.alibbUploadRefundVoucher(voucher, answer);
-        // The file holds 7 bytes, and the server reports a file part as its name and byte count.
-        // The expected line therefore reads imageData=file <name>, 7 bytes, which also shows the
-        // body went up as multipart.
-        assertSent(answer.body(), main, "/api/alimarket/uploadRefundVoucher",
-                "imageData=file " + voucher.getName() + ", " + voucher.length() + " bytes");
+        // The file holds 7 bytes, so the expected line reads imageData=file <name>, 7 bytes, which
+        // also shows the body went up as multipart.
+        assertSent(answer.body(), main, "/api/alimarket/uploadRefundVoucher", filePart("imageData", voucher));
     }
 
     @Test
